When parallel coordinates are given an explicit Dim argument, only the number of listed dimensions has any effect. Listing 3, 1, 2 reports the same dimension order as listing 1, 2, 3, so authors cannot choose the order of the axes and get no hint that their choice was dropped.

The reported dimension order should follow the order in which Dim lists its dimensions, always using each number from 1 through the count once, even when the list has gaps or repeats. Ascending lists, calls without Dim, lists with non-numeric entries and the coordinate count itself should behave as they do now.

The Dim argument carries two pieces of information, how many dimensions there are and in what sequence they are listed, and the present code uses only the first. getCoordinateCount fetches the Dim call and returns the size of its primitive list. getDimensionOrder then takes that bare count and builds an ascending array from it, so whatever the primitives say is gone by the time the order is produced.

For Dim listing 3, 1, 2, the count is 3 and the order is {1, 2, 3}. For Dim listing 1, 2, 3 the answer is exactly the same. For parallel coordinates this matters more than for most layouts, because which axes sit next to each other decides which relationships a reader can see. A list that is accepted and then half ignored is a poor contract.

The obvious fix is to return the listed numbers as they stand, but I don't want that. With Dim listing 4, 2, 7 the count is 3, and an order of {4, 2, 7} would hand out numbers beyond the count. Today the order always holds 1 through the count, and code that uses it probably indexes by those numbers. Keeping that property is worth more than echoing the author's literals.

So I rank the listed values instead. Each entry gets one plus the number of entries that sort before it. Dim listing 4, 2, 7 gives {2, 1, 3}, because 2 is the smallest, 4 the next and 7 the largest. Dim listing 3, 1, 2 gives {3, 1, 2}, which is what the author wrote. Any ascending list, with or without gaps, ranks to 1, 2, 3 and so on, so the usual way of writing Dim keeps its present result.

Repeats need a rule, since two equal entries would otherwise share a number and leave another unused. I let the earlier one win: an equal entry counts as smaller only when it stands earlier in the list. Dim listing 2, 2, 1 then gives {2, 3, 1}. Rejecting repeats would be an alternative, but they are accepted now and simply counted, and a new exception for them is not something this need justifies.

Reading the values is the part that rests on an assumption. The present code asks the primitive list only for its size, so I have to go through its entries and take their text. I expect a primitive's text form to be the literal from the program, but that still has to be checked against the primitive classes, and so does the list being an ordinary collection with an iterator. If an entry does not parse as a number, I give up on the whole list and fall through to the existing ascending order, which is today's answer. Ranking half a list would be harder to explain than either outcome.

I parse to double rather than int. Only the relative order matters for ranking, so a value printed as 1.0 serves just as well as 1, and insisting on integers would only send more lists to the fallback. Double.compare gives a total order, which means the result holds each number once whatever values come through.

The lookup of the Dim call is now needed in two places, so I move it into one small private method that both use. It returns the call itself rather than its argument, so getCoordinateCount still distinguishes only between a Dim that is there and one that is absent, and its result for either stays as it is. It also removes the local variable that shadows the functionCall field, which was awkward enough to need a comment.

I leave the assignment of variables to positions alone. If whatever consumes the dimension order already arranges variables by it, reordering them during assignment as well would apply the author's choice twice. Whether the consumer does so for parallel coordinates needs confirming; I know that PositionBuilder checks whether the transform chain contains Parallel, so that is the first place to look. The translator's own job here is to report the order truthfully.

Empty and missing lists need no special treatment. Without Dim there is nothing to rank, and the ascending order is built from the default count as before. With an empty primitive list the count is 0, the array of listed values has length 0, and the ranking returns an empty array, matching the present result for a count of 0. The comments that say the order is simply 1 through the count need to mention Dim, or they become misleading.

A test should pin the order for 3, 1, 2 as {3, 1, 2}, for 4, 2, 7 as {2, 1, 3} and for 2, 2, 1 as {2, 3, 1}, with a count of 3 in each case. It should also hold the cases that must not move: 1, 2, 3 and the gapped 1, 3 giving {1, 2, 3} and {1, 2}, no Dim at all, and a list with an entry that is not a number. The first of these should go through real parsed program text rather than hand-made primitives, because that is what settles the assumption about their text form.

@@ -2,7 +2,8 @@
  * Translates parallel coordinates, where each variable becomes its own position on the element
  * rather than X or Y. The coordinate count is the length of the Dim argument when one is given,
  * otherwise the dimension count of the first graph specification in the program. getDimensionOrder
- * numbers those coordinates 1 through the count, and no clusters are reported.
+ * numbers those coordinates 1 through the count, following the order in which Dim lists its
+ * dimensions, and no clusters are reported.
  */
 package com.qualara.gpl.hidden.translator.coord;
 
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Parallel translator
+ * Parallel translator. A Dim argument sets both the number of axes and their order: listing
+ * 3, 1, 2 is not the same as listing 1, 2, 3.
  */
 public final class Parallel extends MultipleCoordinatesTransform {
 
@@ -49,11 +51,10 @@
 	}
 	
 	public int getCoordinateCount() {
-		// The local shadows the field and holds the Dim call; the length of its primitive list is
-		// the count, so three listed dimensions give 3.
-		FunctionCall functionCall = this.functionCall.getNamedArgument(lib.getType("Dim"));
-		if (functionCall != null) {
-			PrimitiveArgument arg = (PrimitiveArgument)functionCall.getArgument();
+		// The length of the primitive list is the count, so three listed dimensions give 3.
+		FunctionCall dim = getDimCall();
+		if (dim != null) {
+			PrimitiveArgument arg = (PrimitiveArgument)dim.getArgument();
 			return arg.getPrimitives().size();
 		}
 		
@@ -61,12 +62,47 @@
 		return getDefaultCoordinateCount(pool.globalPool.gpl);
 	}
 
+	/**
+	 * Get the Dim call, or null if none is given
+	 */
+	private FunctionCall getDimCall() {
+		return functionCall.getNamedArgument(lib.getType("Dim"));
+	}
+
+	/**
+	 * Get the dimensions in the order Dim lists them, or null if there is no Dim or
+	 * one of its entries is not a number
+	 */
+	private double[] getListedDimensions() {
+		FunctionCall dim = getDimCall();
+		if (dim == null) {
+			return null;
+		}
+		PrimitiveArgument arg = (PrimitiveArgument)dim.getArgument();
+		double[] listed = new double[arg.getPrimitives().size()];
+		Iterator it = arg.getPrimitives().iterator();
+		try {
+			for (int i = 0; i < listed.length; i++) {
+				listed[i] = Double.parseDouble(String.valueOf(it.next()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return listed;
+	}
+
 	public int[] getClusters() {
 		return new int[0];
 	}
 	
 	public int[] getDimensionOrder() {
-		// Recomputed on each call: a count of 4 builds {1, 2, 3, 4}, and a count of 0 gives an
+		// Recomputed on each call: Dim listing 4, 2, 7 builds {2, 1, 3}.
+		double[] listed = getListedDimensions();
+		if (listed != null) {
+			return rankDimensions(listed);
+		}
+		
+		// Ascending otherwise: a count of 4 builds {1, 2, 3, 4}, and a count of 0 gives an
 		// empty array.
 		int count = getCoordinateCount();
 		int[] order = new int[count];
@@ -94,5 +130,25 @@
 		
 		// -1 means no valid dimension
 		return (dimensionCount == -1) ? 0 : dimensionCount;
+	}
+
+	/**
+	 * Number the listed dimensions 1 through their count by size, so that gaps in the
+	 * list leave no gaps in the result
+	 */
+	private static int[] rankDimensions(double[] listed) {
+		int[] order = new int[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			int rank = 1;
+			for (int j = 0; j < listed.length; j++) {
+				int comparison = Double.compare(listed[j], listed[i]);
+				// Of two equal dimensions the earlier one gets the lower number.
+				if (comparison < 0 || (comparison == 0 && j < i)) {
+					rank++;
+				}
+			}
+			order[i] = rank;
+		}
+		return order;
 	}	
 }
